Paging in the receptionist guide list goes wrong when a request fails or two requests overlap. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats guides. If the first page never loads, load-more skips it. Resuming during the first load sends a second request. Failed requests should leave the paging position matching the guides on screen, and only one request should run at a time. A refresh during load-more should run afterwards, a load-more during another request should just close its footer, and other load calls should be ignored meanwhile.

Paging here rests on one counter, `mPageNum`, which has two meanings. While a request is running it is the page being asked for, and between requests it is supposed to be the last page on screen. `onRefresh` and `onLoadMore` change it before the request starts, and `onLoadError` then tries to work backwards to the old value. That only works for a failed load-more.

The failed refresh is the clearest case. Suppose three pages of 10 guides are loaded, so `mPageNum` is 3. `onRefresh` sets it to 1 and the request fails. `onLoadError` checks `mPageNum > 1`, which is false, so the counter stays at 1 although 30 guides are probably still on screen. The next load-more increments the counter to 2 and asks for guides 11 to 20 again, and these land after guide 30.

A failed first load has the same cause. `mPageNum` starts at 1 and stays at 1 after the failure, because nothing records that page 1 never arrived. If the user then pulls the footer, `onLoadMore` asks for page 2, and the list would begin at guide 11.

Overlapping requests are the other half of the problem. The loader compares `fragment.mPageNum` with 1 to decide how to treat the guides it receives, and it probably does so after the response arrives. If page 2 is in flight and a refresh sets the counter to 1, the page 2 response is then handled as if it were the first page. `SmartRefreshLayout` probably prevents most of these overlaps for gestures, but nothing in the fragment itself guarantees it.

`onResume` can cause an overlap without any gesture. It calls `loadGuideList` whenever the adapter is empty, and the adapter is also empty while the first request is still running. Leaving and returning during a slow first load therefore sends page 1 twice. If the first response arrives and the user moves on to page 2 before the second response arrives, that late page 1 response is read with `mPageNum` at 2 and is probably appended as duplicates.

I want to separate the two meanings. `mPageNum` stays as the page of the current request, because the loader reads it under that name. A new private `mLoadedPage` records the last page that really loaded, starting at 0, and moves only after the loader returns normally. Load-more then asks for `mLoadedPage + 1` instead of incrementing whatever the counter holds.

With these values, the failed refresh on three pages leaves `mLoadedPage` at 3. `onLoadError` puts `mPageNum` back to 3, and the next load-more asks for page 4. After a failed first load `mLoadedPage` is still 0, so load-more asks for page 1, which also makes the footer a usable retry. A failed move from page 2 to page 3 still ends at 2, as it does today.

A smaller fix would be to save the old `mPageNum` in `onRefresh` and restore it in `onLoadError`. That repairs the failed refresh, but it does nothing for a failed first load, and overlapping requests could overwrite the saved value. Passing the page to `ReceptionistGuideListLoader` as a parameter would be the cleanest answer to overlap, but it changes another class, and two responses could still mutate `mDataList` in the wrong order. Running one request at a time removes the overlap within this fragment.

The flag `mIsLoading` does that, and `loadGuideList` returns at once while it is set. What happens to the ignored gesture matters, though. A load-more that arrives during another request has its footer closed through `finishLoadMore`, so that it does not spin on its own. A refresh that arrives during a page 1 request needs nothing extra, since that request already is the refresh. A refresh behind a load-more is remembered in `mPendingRefresh` and runs when the load-more ends, whether it succeeds or fails. Its header may already have closed by then, which I accept.

The risk with such a flag is leaving it set, because the list would then never load again. I clear it in a `finally` around the loader call, which covers success, failure and cancellation once the block has started. `onLoadError` clears it as well, in case `HttpToolkit` reports a failure without running the block at all. `onPageLoaded` comes after the `finally`, so a pending refresh started from there sets the flag again without having it cleared underneath it.

Cancellation may skip both `onPageLoaded` and `onLoadError`, which would leave a pending refresh waiting. `onResume` therefore also looks at `mPendingRefresh` and goes through the same refresh path as the gesture. If the load-more is still running at that point, the refresh simply keeps waiting. A populated list with no pending refresh is still not fetched again on resume.

Two assumptions about other code need checking. The block given to `HttpToolkit.executeRequestWithError` has to finish only once the loader has handled its response; otherwise `mLoadedPage` would advance too early. The loader should also clear `mDataList` only after a successful response, since the restored position after a failed refresh relies on the old guides still being there. Both are probably true, given that the loader mutates the list directly before notifying the adapter. The public functions keep their signatures, and `loadGuideList` still requests the page in `mPageNum` when nothing is running.

Tests should fix the page requested after each sequence. A failed refresh on three pages must be followed by page 4, and a failed first load by page 1. Resuming twice during the first load must produce one request. A refresh during a page 2 request must leave `mPageNum` at 2 until that request ends, and then produce exactly one page 1 request, in both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of private guides for one tab. The view is bound by hand in
  * onCreateView, and onViewCreated then wires the RecyclerView and a
- * ReceptionistListRefreshListener. A refresh resets mPageNum to 1 and load-more increments it.
- * Both then call loadGuideList, which runs ReceptionistGuideListLoader through HttpToolkit and
- * sends failures to onLoadError. mDataList is the adapter's backing list, which the loader mutates
+ * ReceptionistListRefreshListener. A refresh asks for page 1 and load-more asks for the page after
+ * mLoadedPage, which moves only when a request succeeds. Both go through loadGuideList, which
+ * allows one request at a time, runs ReceptionistGuideListLoader through HttpToolkit and sends
+ * failures to onLoadError. mDataList is the adapter's backing list, which the loader mutates
  * directly before notifying the adapter.
  */
 package com.pelsalio.moyu.module.receptionist
@@ -29,7 +30,20 @@
 class ReceptionistListFragment : BaseFragment() {
     internal lateinit var mBinding: RefreshListBinding10
 
+    /**
+     * The page the current request asks for. The loader reads it too, so it must not change while
+     * mIsLoading is true.
+     */
     internal var mPageNum = 1
+    /**
+     * The last page that loaded successfully, or 0 until a first page has loaded.
+     */
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    /**
+     * Set when a refresh arrives during a load-more request, and run when that request ends.
+     */
+    private var mPendingRefresh = false
     internal val mPageSize = 10
     internal val mDataList : ArrayList<PrivateGuide> = ArrayList()
     /**
@@ -93,21 +107,46 @@
     }
 
     fun onRefresh(it: RefreshLayout) {
+        refreshGuideList()
+    }
+
+    fun onLoadMore(it: RefreshLayout) {
+        if (mIsLoading) {
+            // The running request owns mPageNum, so only the footer is closed here.
+            it.finishLoadMore()
+            return
+        }
+        // While no page has loaded this asks for page 1, so a failed first load can be retried
+        // from the footer.
+        mPageNum = mLoadedPage + 1
+        loadGuideList()
+    }
+
+    private fun refreshGuideList() {
+        if (mIsLoading) {
+            // A running page 1 request already is the refresh, but a load-more request has to end
+            // before mPageNum can go back to 1.
+            if (mPageNum > 1) mPendingRefresh = true
+            return
+        }
+        mPendingRefresh = false
         mPageNum = 1
         loadGuideList()
     }
 
-    fun onLoadMore(it: RefreshLayout) {
-        // The page advances before the request is made, and onLoadError undoes this if the request
-        // fails.
-        mPageNum++
-        loadGuideList()
+    private fun onPageLoaded() {
+        mLoadedPage = mPageNum
+        if (mPendingRefresh) refreshGuideList()
     }
+
     internal fun onLoadError(it: Exception) {
-        // If a load from page 2 to page 3 fails, mPageNum returns to 2, while a failed page 1 load
-        // stays at 1.
-        if (mPageNum > 1) mPageNum--
+        // Cleared here as well, in case the request failed before the loader was started.
+        mIsLoading = false
+        // The list still shows the pages up to mLoadedPage, also when a refresh fails, so the
+        // position returns there. It is 1 when nothing has loaded yet.
+        mPageNum = maxOf(mLoadedPage, 1)
         stopRefresh(mBinding.mSmartRefresh)
+        if (mPendingRefresh) refreshGuideList()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,15 +164,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the adapter is empty, so returning to a populated list does not fetch
-        // again.
-        if (adapter.itemCount == 0) {
-            loadGuideList()
+        // Returning to a populated list does not fetch again unless a refresh is still pending. A
+        // first load that is still running is not repeated.
+        if (adapter.itemCount == 0 || mPendingRefresh) {
+            refreshGuideList()
         }
     }
 
+    /**
+     * Requests the page in mPageNum. Does nothing while another request is running.
+     */
     fun loadGuideList() {
-        HttpToolkit.executeRequestWithError(this,
-            { ReceptionistGuideListLoader(this).invoke() }, { onLoadError(it) })
+        if (mIsLoading) return
+        mIsLoading = true
+        HttpToolkit.executeRequestWithError(this, {
+            try {
+                ReceptionistGuideListLoader(this).invoke()
+            } finally {
+                // Also covers a cancelled request, which may never reach onLoadError.
+                mIsLoading = false
+            }
+            onPageLoaded()
+        }, { onLoadError(it) })
     }
 }
